The share step test and the recorder test each spell out the same bounded wait by hand: a 3000-round loop of a short idle and a short sleep, with its limits explained twice in comments. The wait should be defined once, so both tests use identical limits and its cost is described in one place.

Both tests end by waiting for background work with a hand-written loop. It runs up to 3000 rounds and stops early when a condition holds. Each round calls idle(17) and then Thread.sleep(2). The first test waits until shown(activity) is a VideoSuccessFragment. The second waits until finished.getCount() drops to 0. The two loops differ only in that condition. Their bounds are copied, and the roughly 57-second cost is explained in one comment and pointed back to in the other ("The same bounded poll as above"). If someone tunes the limit or the idle slice in one loop, the other quietly keeps the old numbers, and the back-reference comment becomes misleading.

I will move the loop into one private static helper that takes the stop condition, and explain the budget once on that helper. The file already imports waitUntil from the shared support class, so reusing it is tempting. I don't know its round count or slice length, though, and these tests deliberately use 17 ms idles with 2 ms sleeps. Switching helpers could change timing that the recorder tests rely on, so I keep the exact loop locally.

For the condition type I use a small nested interface whose method may throw Exception, not java.util.function.BooleanSupplier. The conditions call shown(activity), and I am not sure that method declares no checked exceptions. Both test methods already declare throws Exception, so a helper that throws Exception fits them without wrapping. No other file should use this private interface.

Behaviour must not change. The helper keeps the exact order of the original check, i < 3000 && !condition, so the condition is still evaluated before the first idle. For example, if the success page is already shown on entry, the loop does zero rounds, both before and after this change. If onFinished never fires, the loop still runs the full 3000 rounds, and the later assertEquals(2, titles.size()) runs exactly as it does today. No assertion is touched, and the comments at both call sites are shortened so they no longer restate numbers that now live on the helper.

@@ -86,6 +86,22 @@
      */
     private View row(RecyclerView rows, int position, int id) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A stop condition for {@link #pollUntil}, free to throw what the tests throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls up to 3000 rounds of a 17 ms idle plus a 2 ms sleep, about 57 seconds at most, and
+     * stops as soon as the condition is met.
+     */
+    private static void pollUntil(Condition done) throws Exception {
+        for (int i = 0; i < 3000 && !done.met(); i++) {
+            idle(17);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -142,12 +158,8 @@
         step.getView().findViewById(R.id.share_step_submit).performClick();
         VideoMakeDialog making = (VideoMakeDialog) ShadowDialog.getLatestDialog();
         TextView progress = making.findViewById(R.id.video_make_progress_tv);
-        // Polls up to 3000 rounds of a 17 ms idle plus a 2 ms sleep, about 57 seconds at most, and
-        // stops as soon as the success page is shown.
-        for (int i = 0; i < 3000 && !(shown(activity) instanceof VideoSuccessFragment); i++) {
-            idle(17);
-            Thread.sleep(2);
-        }
+        // Polls until the success page is shown.
+        pollUntil(() -> shown(activity) instanceof VideoSuccessFragment);
         // The dialog's progress text must show 100 when the loop ends, so the recording ran to
         // completion.
         assertEquals(activity.getString(R.string.video_make_progress, 100), progress.getText().toString());
@@ -205,12 +217,8 @@
         });
         recorder.start2(new VideoRecorder.EncoderConfig(new File(activity.getCacheDir(), "titles.mp4").getPath(),
                 frames, 720, 1280, 2000000, 30, null));
-        // The same bounded poll as above, about 57 seconds at most, and it ends early once
-        // onFinished counts the latch down.
-        for (int i = 0; i < 3000 && finished.getCount() > 0; i++) {
-            idle(17);
-            Thread.sleep(2);
-        }
+        // The same bounded poll, ending early once onFinished counts the latch down.
+        pollUntil(() -> finished.getCount() == 0);
         // Exactly two renders are expected, one per frame, and the second overlay must be
         // non-null: the photo frame with the repeated name still gets a title.
         assertEquals(2, titles.size());
